A parsed house-visit record only hands out raw values, so every screen must know what they mean: which number allows a call, which marks an unfinished visit, that two zero coordinates mean no position. Screens also glue names to departments themselves, which prints "null" when one is missing, and must walk the house list to find an entry or show its names. The record should answer these questions itself: call permission, completion, position, display text for the second user and accompanying agent, house lookup by id, and joined house names. Existing accessors, parsing and stored fields must stay unchanged; screens can move over later.

The record is a plain carrier: Gson fills each field from its key, and the accessors read and replace those fields. That is fine for parsing, but several values need interpreting before anyone can use them. `canCall` and `isCompleted` are ints standing for yes or no, `lat` and `lng` are primitives with a meaningful zero, and the two people on a visit arrive as a separate name and department.

At present the interpretation sits with the callers. The detail screen compares `getCanCall()` with 1, compares `getIsCompleted()` with 0, tests both coordinates against 0.00, and builds the second user's text as name, space, department. None of that is wrong in itself, but it is knowledge about the response format, and each new screen has to repeat it correctly.

The two flags show how easily this drifts. Calling is allowed only at exactly 1, whereas a visit is unfinished only at exactly 0. If a response ever carried 2, the first reading says no call and the second says completed. So I write `isCallAllowed` as `canCall == 1` and `isVisitCompleted` as `isCompleted != 0`, matching each existing reading, and I don't force a shared rule on them. A tidy common helper for int flags would look nicer, but it would change the answer for one of the two.

I considered turning the fields themselves into booleans. Gson does not read a JSON number into a boolean without a custom adapter, and the int getters would have to change type or convert back. Keeping the ints and deriving the answer on request costs one line per flag and leaves parsing alone. Neither new method is named after its getter, so the raw value and the answer are hard to confuse at a call site.

For the position, `hasPosition` returns `lat != 0 || lng != 0`. With 0.0 and 0.0 it is false; with 0.0 and 113.3 it is true, because a single zero is a legitimate coordinate. This is the exact opposite of asking whether both are zero, so a screen can swap one for the other without any case moving. The price is that a genuine reading at 0, 0 counts as missing, which is open ocean and no place for a house visit.

Boxed `Double` fields would separate a missing key from a real zero. They would also alter the Java-serialized shape of the record and what Gson writes for an absent coordinate, and `getLat` would need a fallback to keep returning 0.0. That is a lot of movement to tell apart a case that cannot matter here.

The display text is where a visible defect lurks. Java string concatenation turns a null into the word null, so a second user named "agent one" with no department comes out as "agent one null" when glued by hand, and a record with neither gives "null null". `getSecondUserLabel` gives "agent one" and an empty string for those two. With "agent one" and "east store" it gives "agent one east store", the same text as plain concatenation, so complete records look no different.

The joining lives in a small private helper, `appendPart`, which skips null and empty parts and writes the separator only when something is already in the builder. That rule prevents leading, trailing and doubled separators in one place. I use a `StringBuilder` because `String.join` is only available on newer Android releases, and I would have to check the minimum version the app supports before relying on it.

The accompanying agent is slightly different, because that person is optional. `hasAccompanyAgent` looks at the name alone, and `getAccompanyAgentLabel` returns an empty string when there is no name, even if a department was sent. A department with nobody in it would suggest that someone came along. For the second user I make no such rule: a department alone is still shown, since today's concatenation shows it as well. The null-or-empty check is written out here; whether the project's own string utility also treats blanks or the literal word null as empty still has to be checked before a screen switches over.

The house list needs two things: finding an entry by id and showing the names. `findSeeHouse` compares ids with `equals`, because they are strings; "1004" finds the entry whose id is "1004", while "01004" finds nothing. It returns null when nothing matches, when the id asked for is null, or when the list was never sent. If an id occurs twice, the first entry wins, which follows the order of the response.

`getSeeHouseNames` takes the separator from the caller, since whether names are parted by a comma or a line break is a layout decision. It keeps the order of the list and gives one name per house, so two houses in a building called "11楼" yield that name twice. I thought about dropping repeats, but then the text would claim fewer houses than the list holds. A house without a name is left out, and a missing list gives an empty string. Gson can also put a null element in a list when the JSON array contains one, so both methods step over those.

None of this adds an instance field. Gson works from fields and ignores methods, so the JSON it reads and writes stays as it is, and every answer is computed at the moment of asking. That matters because the setters remain: after `setIsCompleted(1)` the next `isVisitCompleted()` is true with nothing to refresh. A cached label or an index of houses by id would go stale through the same setters, and the lists are probably short enough that a plain loop is fine.

Java serialization deserves one thought. The record is `Serializable`, and when no explicit version id is declared, Java derives one from the class's members, including its public methods. Passing a record between screens of one running app is unaffected, since both ends use the same class. If some code keeps serialized records on disk across app updates, those would no longer load; I think that is unlikely for a detail response, but it is worth a search before release. The opening comment also says that accessors only read and replace fields, so it has to acknowledge the derived answers.

Tests should pin the boundaries more than the happy path. For the flags I want 0, 1 and 2 on each, so the asymmetry is deliberate and stays put. For the position, both zero, each one zero in turn, and neither. For the labels, all combinations of present, null and empty, including an accompanying department without a name. For the houses, a missing list, a null element, a nameless house, a duplicate id and an unknown id. One parse of a small JSON sample followed by the new questions would confirm that Gson still fills the record as before.

@@ -4,7 +4,10 @@
  * and a list of SeeHouseDataArrayBean entries, each holding a house id and a building name. Each
  * field is filled from the key in its SerializedName annotation. Both this class and the nested
  * class are Serializable, so a whole record, lists included, can pass through Java serialization.
- * Accessors only read and replace fields.
+ * The plain accessors only read and replace fields. A few further methods answer what a screen asks
+ * of a record: whether a call is allowed, whether the visit is completed, whether there is a
+ * position, how to show the people involved, and which houses were seen. They compute their answer
+ * from the current fields on every call and store nothing.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -236,6 +239,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the record carries a position. Both coordinates at 0 count as no position,
+     * because that is what a response without them leaves behind; a single 0 is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getTransactionTypeStr() {
         return transactionTypeStr;
     }
@@ -252,6 +263,14 @@
         this.canCall = canCall;
     }
 
+    /**
+     * Tells whether the customer may be called from the app. Only the value 1 allows it; any other
+     * value, including the 0 left by a missing key, does not.
+     */
+    public boolean isCallAllowed() {
+        return canCall == 1;
+    }
+
     public String getSecondUserName() {
         return secondUserName;
     }
@@ -269,6 +288,31 @@
     }
 
     /**
+     * Returns the second user's name and department parted by a space, ready to be shown. A missing
+     * part is left out together with its space; the result is empty when both are missing.
+     */
+    public String getSecondUserLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " ", secondUserName);
+        appendPart(label, " ", secondUserDepartmentName);
+        return label.toString();
+    }
+
+    /**
+     * Appends part to text, with the separator in front unless text is still empty. A null or empty
+     * part changes nothing, so no separator is ever left dangling.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * Returns the stored list itself; changes made through it show up in this bean and in anything
      * that later serializes it.
      */
@@ -288,6 +332,41 @@
         this.seeHouseDataArray = seeHouseDataArray;
     }
 
+    /**
+     * Finds the seen house with the given id. Ids are strings and are compared as such; if an id
+     * occurs more than once, the first entry is returned.
+     *
+     * @return the entry, or null when the record holds no house with this id
+     */
+    public SeeHouseDataArrayBean findSeeHouse(String houseId) {
+        if (houseId == null || seeHouseDataArray == null) {
+            return null;
+        }
+        for (SeeHouseDataArrayBean house : seeHouseDataArray) {
+            if (house != null && houseId.equals(house.getHouseId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the building names of the seen houses in list order, parted by the given separator.
+     * Each house contributes its own name, so houses in the same building repeat it; houses without
+     * a name are left out. The result is empty when there is nothing to show.
+     */
+    public String getSeeHouseNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (seeHouseDataArray != null) {
+            for (SeeHouseDataArrayBean house : seeHouseDataArray) {
+                if (house != null) {
+                    appendPart(names, separator, house.getBuildingName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public String getSexString() {
         return sexString;
     }
@@ -320,12 +399,41 @@
         this.accompanyDepartmentName = accompanyDepartmentName;
     }
 
+    /**
+     * Tells whether an agent came along on the visit. The name decides; a department alone does not
+     * count as an agent.
+     */
+    public boolean hasAccompanyAgent() {
+        return accompanyAgentName != null && accompanyAgentName.length() > 0;
+    }
+
+    /**
+     * Returns the accompanying agent's name and department parted by a space, or only the name when
+     * the department is missing. The result is empty when no agent came along.
+     */
+    public String getAccompanyAgentLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasAccompanyAgent()) {
+            appendPart(label, " ", accompanyAgentName);
+            appendPart(label, " ", accompanyDepartmentName);
+        }
+        return label.toString();
+    }
+
     public int getIsCompleted() {
         return isCompleted;
     }
 
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Tells whether the visit is completed. Only the value 0, which a missing key also leaves,
+     * means that it is still open; unlike isCallAllowed, any other value counts as yes.
+     */
+    public boolean isVisitCompleted() {
+        return isCompleted != 0;
     }
 
     public String getReserveTime() {
